Every screen built on the base binding activity is forced into full-screen immersive mode: the system bars are hidden when the screen is created and hidden again every time the window regains focus. No screen can keep the status or navigation bar, for example a settings or permission screen where the user benefits from seeing the bars. A screen that needs visible bars should be able to say so, and should be able to switch between the two modes while it is running. The present immersive behaviour must stay the default for every existing screen.

Today onCreate builds the binding, obtains the ViewModel, sets the content view and then unconditionally calls setSystemUiVisibility on the decor view with six flags: SYSTEM_UI_FLAG_IMMERSIVE_STICKY, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. onWindowFocusChanged repeats the same call, with the same six flags typed out a second time, whenever hasFocus is true. Because onCreate is final, a subclass has no hook before these flags go in, and because the focus handler reapplies them, a subclass that clears them itself gets overruled as soon as a dialog closes or the window comes back to the foreground.

The only escape today is for a subclass to override onWindowFocusChanged and skip super. That works poorly. The permission screen already overrides onWindowFocusChanged and calls super, and that pattern is probably what other screens copy, so skipping super would be a surprising break from it. It would also leave the flags set once in onCreate anyway. The decision belongs in the base class, next to the code that applies the flags.

I want a single overridable question, isImmersiveModeEnabled, that returns true by default, so every current screen behaves exactly as now. I make it public like the other members of this class, which keeps the Kotlin subclasses and the raw-typed Java subclasses free to override it without visibility trouble. Next to it goes a public applySystemUiMode that reads the answer and sets the decor view flags accordingly. onCreate calls it where the inline call used to be, and onWindowFocusChanged calls it inside the existing hasFocus check. A subclass that changes its mind at runtime, say when a video starts, flips whatever its override reads and calls applySystemUiMode itself; it does not need to know the flags.

The six flags move into one private static final constant, IMMERSIVE_FLAGS. This is not a cleanup for its own sake: the new method needs the set twice, once to apply it and once to remove it, and the two existing copies would otherwise drift apart. The combined value is the bitwise OR of the same six constants in the same way, so the enabled path passes exactly what onCreate and onWindowFocusChanged pass today.

The interesting choice is what the disabled path writes. Setting SYSTEM_UI_FLAG_VISIBLE, which is zero, would also wipe any flag a subclass set on purpose, such as a light status bar, and it would do so on every focus change. Doing nothing would be gentle, but then a screen switching from immersive to normal at runtime would keep its bars hidden. So when disabled I take the current getSystemUiVisibility() and clear just the bits of IMMERSIVE_FLAGS, leaving any other bits alone. In onCreate, when nothing has been set yet, that writes zero, which matches the window's natural state.

Two examples. A screen that does not override anything: isImmersiveModeEnabled returns true, so onCreate sets all six flags, and on each focus gain they are set again, exactly as today. A screen that returns false and whose visibility currently holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the six immersive flags: today the focus handler would overwrite it with only the six immersive flags, dropping the light status bar and hiding the bars; with the new lines the six are masked out and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains, so the bars show and the subclass's own flag survives.

Edge cases: onWindowFocusChanged with hasFocus false still does nothing beyond super, as before. The order in onCreate stays the same, so the flags are applied after setContentView and before initViews, and a subclass that wants to decide based on state prepared in initViews can call applySystemUiMode again at the end of initViews. isImmersiveModeEnabled runs during onCreate before initViews, so an override must not depend on views that initViews creates; binding and viewModel are already assigned at that point, which I note in its comment.

The header comment says onCreate turns on full-screen immersive mode, and the focus comment says the immersive flags are reapplied; both become inaccurate once screens can opt out, so I reword them to describe the opt-out and the mode being reapplied. The inline comment about hiding the system bars moves onto the new method.

A test should pin down three things: with the default, after onCreate and after a focus gain the decor view visibility contains all of IMMERSIVE_FLAGS; with an override returning false, none of those bits are set after a focus gain while an unrelated flag set beforehand is still present; and after switching the override's answer at runtime and calling applySystemUiMode, the visibility follows the new answer.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built on view binding and a ViewModel. onCreate is final: it builds
  * the binding, obtains the ViewModel, sets the content view and turns on full-screen immersive
- * mode, and only after that calls initViews. Clicks on any view that uses this activity as its
+ * mode unless isImmersiveModeEnabled returns false, and only after that calls initViews. A screen
+ * that changes its answer at runtime calls applySystemUiMode. Clicks on any view that uses this activity as its
  * listener are passed to onButtonClick, which does nothing unless a subclass overrides it.
  */
 package app.click;
@@ -20,6 +21,11 @@
 public abstract class BaseBindingActivity<B extends ViewBinding, M extends ViewModel> extends AppCompatActivity
         implements View.OnClickListener, ScreenContract {
 
+    // The system UI flags that together hide the status and navigation bars in sticky immersive mode.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     public B binding;
     public M viewModel;
 
@@ -30,6 +36,15 @@
     public void onButtonClick(View v) {}
 
     public abstract void initViews();
+
+    /**
+     * Whether this screen hides the system bars. Subclasses that need the status or navigation bar
+     * return false. It is first asked in onCreate, after binding and viewModel are assigned but
+     * before initViews runs.
+     */
+    public boolean isImmersiveModeEnabled() {
+        return true;
+    }
 
     @Override
     public void onBackPressed2() {}
@@ -54,22 +69,31 @@
         viewModel = new ViewModelProvider(this).get(getViewModelClass());
 
         setContentView(binding.getRoot());
-        // Hides the system bars in immersive sticky mode.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiMode();
         initViews();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are applied again each time the window regains focus, because system
-        // UI or dialogs can clear them.
+        // The system UI mode is applied again each time the window regains focus, because system
+        // UI or dialogs can clear the immersive flags.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applySystemUiMode();
+        }
+    }
+
+    /**
+     * Hides the system bars in immersive sticky mode if isImmersiveModeEnabled returns true.
+     * Otherwise only the immersive flags are cleared, so the bars show and any other system UI
+     * flags a subclass has set are kept.
+     */
+    public void applySystemUiMode() {
+        View decorView = getWindow().getDecorView();
+        if (isImmersiveModeEnabled()) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
